In the mode that shows every page at once, the preview picture keeps the size the panel had when it was rendered. After the window is made smaller the outer pages are cut off, and after it is made larger the picture sits in the top left corner with empty space around it, until something else forces a new render. The overview should follow the panel: once the size changes, it shows the usual centred message and then all pages fitted to the new size, even if the resize happens while a render is waiting to start. The other modes stay as they are.

The all-pages mode does not draw the document on each paint. It launches a PreviewRenderTask, and later paints copy cachedImage to the panel at position 0, 0. The decision to launch rests on two things only: needsRedraw is set, or the previous task was cancelled. Neither says anything about the size of the panel, so a resize with a finished picture falls into the branch that simply draws the old one.

Take a picture rendered for a panel of 1260 by 840. If the panel shrinks to 630 by 420, the present code still draws the 1260 by 840 picture unscaled at the origin, so only its top left quarter is on screen and every page beyond that is lost. If the panel grows to 2520 by 1680, the same picture fills a quarter of the area and the rest stays background. An overview that leaves out pages fails at the one thing it is for.

The program already asks the panel to start over when the mode changes, and the main frame calls restartRender and refreshIfRendering for its own reasons. A resize comes from the layout and not from such a call, so leaving it to callers means each of them has to remember it. The panel knows its own size at every paint, so this is where the check belongs.

The direct test is to compare cachedImage with the panel. renderToImage creates the image with exactly (int) panelWidth by (int) panelHeight, so a current picture matches those two numbers and an old one does not. I compare with the same casts. No extra field has to record the size the render was made for, because the image carries it.

The comparison alone is not enough, because of how the geometry is taken today. paintComponent stores panelWidth and panelHeight first and then, if a task is STARTED or PENDING, paints the message and returns. The orientation is read below that exit, and so is the rest of the geometry, including the scale. A paint in the waiting phase therefore updates the panel size but leaves the other values as they were at launch.

Suppose a task is launched at 1260 by 840 with a scale of 1.0, and the panel drops to 630 by 420 before renderToImage gets the lock. The next paint stores 630 and 420 and returns early. The render then creates a 630 by 420 image but places the pages at the old scale of 1.0, so they run off its edge. Worse, that image has the panel's size, so a size check would accept it for good.

So the geometry has to be taken as one set before any decision about painting. I put it in updateGeometry, which paintComponent calls first. A paint that only shows the message now refreshes the panel size, page size, page counts and scale together, and a render that starts afterwards works with values that belong to each other. In the example above, the 630 by 420 image is then drawn at the scale for 630 by 420.

I considered having renderToImage work out the geometry itself when it starts. That would read the component's size and the layout settings on the render task's thread, where today it uses only what the last paint stored. Keeping the calculation in the paint leaves that division alone, and the shared object lock still guarantees that the render never sees half an update.

Another option is to scale cachedImage to the panel when drawing it. That is cheap, but text and thin lines turn blurred when enlarged, and a panel with other proportions would either distort the pages or waste space, since the fit has to be worked out again for the new shape. A component listener that calls restartRender would also work, but it adds a second path into the same state and does nothing for the mixed geometry. I stay with the check at paint time.

When the picture is outdated I set needsRedraw and let the existing condition do the launch. That leaves the panel in the state a requested redraw produces, so the task finds the flag as it expects it. The task presumably clears the flag and repaints when it finishes; the present overview already depends on that to show its first picture.

A resize while the render is running needs no special handling. The paint waits for the lock, and if the task still counts as STARTED it shows the message. The repaint after completion finds an image of the old size and launches once more. During a drag this can mean several renders in a row, but never two launched side by side, because the check for a STARTED or PENDING task still comes first. Once the size settles, image and panel agree and the launches stop.

A null cachedImage does not count as outdated. Today, if needsRedraw is off and no task was cancelled, drawing null paints nothing, and I keep it that way. Treating null as a reason to render could start one task after another if a render ever yields no image.

With the geometry in its own method, paintComponent splits naturally into the overview and the single page, and the flag for double buffering is handed back in one place instead of before three separate exits. The message was painted by two identical stretches of code, which I join in one method since both cases now meet in the overview. The single-page drawing keeps its statements and their order; only the hand-back of the flag moves to its caller. The comments on the launch condition, the geometry fields and the cached image need to say what is now true.

A test should put a finished 1260 by 840 image in cachedImage with needsRedraw off, paint the panel at 630 by 420 and expect a new task; painting at 1260 by 840 must draw the image and launch nothing. A second test should change the size while a task is pending, paint once, and check that the scale and the panel size both belong to the new size. Painting in the other modes with an old cachedImage present must launch nothing, because only the overview looks at it.

@@ -4,7 +4,8 @@
  * tiled into an off-screen image built by a background render task. getPreferredSize and
  * paintComponent both read the page size from the layout settings and swap width and height when
  * the orientation is 0. In mode 2, paintComponent shows a message and launches a PreviewRenderTask
- * when needsRedraw is set or the last task was cancelled; otherwise it paints cachedImage.
+ * when needsRedraw is set, the last task was cancelled or cachedImage does not have the panel's
+ * current size; otherwise it paints cachedImage.
  * restartRender cancels a started task, sets needsRedraw and repaints, so layout-changing calls go
  * through it.
  */
@@ -152,36 +153,29 @@
 	this.graphics = (Graphics2D) g;
 	super.paintComponent(graphics);
 	// The repaint manager's double buffering is off while painting, and the panel's own flag is
-	// handed back to the manager before each of the three returns.
+	// handed back to the manager at the end.
 	boolean bufferingWas = isDoubleBuffered();
 	RepaintManager repaintManager = RepaintManager.currentManager(this);
 	repaintManager.setDoubleBufferingEnabled(false);
 	
+	// The geometry is taken before anything is painted, so a render task that is still waiting to
+	// start picks up the panel's latest size together with the matching scale.
+	updateGeometry();
+	if (viewMode == 2) {
+		paintOverview();
+	} else {
+		paintCurrentPage();
+	}
+	repaintManager.setDoubleBufferingEnabled(bufferingWas);
+}
+
+/**
+ * Takes the panel size, page size, page counts and scale together, so that they always belong to
+ * each other. Called with the object lock held.
+ */
+private void updateGeometry() {
 	panelWidth = getWidth();
 	panelHeight = getHeight();
-	// While a render task is STARTED or PENDING, only the centred message is painted, so no second
-	// task is launched.
-	if (viewMode == 2) {
-	    TaskState renderTaskState = null;
-	    if (renderTask != null) {
-	        renderTaskState = renderTask.getState();
-	    }
-		if (renderTask != null &&
-		    (renderTaskState == TaskState.STARTED ||
-		     renderTaskState == TaskState.PENDING)) 
-		{
-			setBackground(Color.LIGHT_GRAY);
-			graphics.setColor(Color.WHITE);
-			String s = strings[0];
-			int sw = graphics.getFontMetrics(graphics.getFont()).stringWidth(s);
-			// Centring example: a 400-pixel panel and 100-pixel text give x = 150.
-			int x = (int) ((panelWidth - sw)/2.0);
-			int y = (int) (panelHeight/2.0);
-			graphics.drawString(s, x, y);
-			repaintManager.setDoubleBufferingEnabled(bufferingWas);
-			return;
-		}
-	}		
 
 	// determine print orientation
 	int orientation = pageLayout.getOrientation();
@@ -224,29 +218,71 @@
 		}
 		break;
 	}
-	if (viewMode == 2) {
-	    boolean renderingAborted = (renderTask != null) && renderTask.isCancelled();
-		// A new task starts when a redraw is due or the previous task was cancelled; otherwise the
-		// finished cachedImage is drawn at the panel origin.
-		if (needsRedraw || renderingAborted) {
-			setBackground(Color.LIGHT_GRAY);
-			graphics.setColor(Color.WHITE);
-			String s = strings[0];
-			int sw = graphics.getFontMetrics(graphics.getFont()).stringWidth(s);
-			int x = (int) ((panelWidth - sw)/2.0);
-			int y = (int) (panelHeight/2.0);
-			graphics.drawString(s, x, y);
-			renderTask = new PreviewRenderTask(this);
-			renderTask.execute();
-		} else {
-			graphics.drawImage(cachedImage, 0, 0, this);
-		}
-		repaintManager.setDoubleBufferingEnabled(bufferingWas);
+}
+
+/**
+ * Paints all pages from cachedImage, or the wait message while that image is being rendered.
+ */
+private void paintOverview() {
+	// While a render task is STARTED or PENDING, only the centred message is painted, so no second
+	// task is launched.
+	if (isRenderUnderway()) {
+		paintWaitMessage();
 		return;
 	}
-
+	// After a resize the finished image no longer fits the panel and is treated like any other
+	// redraw that is due.
+	if (isImageOutdated()) {
+		needsRedraw = true;
+	}
+	boolean renderingAborted = (renderTask != null) && renderTask.isCancelled();
+	// A new task starts when a redraw is due or the previous task was cancelled; otherwise the
+	// finished cachedImage is drawn at the panel origin.
+	if (needsRedraw || renderingAborted) {
+		paintWaitMessage();
+		renderTask = new PreviewRenderTask(this);
+		renderTask.execute();
+	} else {
+		graphics.drawImage(cachedImage, 0, 0, this);
+	}
+}
+
+private boolean isRenderUnderway() {
+	if (renderTask == null) {
+		return false;
+	}
+	TaskState renderTaskState = renderTask.getState();
+	return renderTaskState == TaskState.STARTED || renderTaskState == TaskState.PENDING;
+}
+
+/**
+ * Compares with the same casts that renderToImage uses to create the image. A missing image is not
+ * outdated, so a render without a result is not repeated endlessly.
+ */
+private boolean isImageOutdated() {
+	return cachedImage != null &&
+	    (cachedImage.getWidth() != (int) panelWidth ||
+	     cachedImage.getHeight() != (int) panelHeight);
+}
+
+private void paintWaitMessage() {
 	setBackground(Color.LIGHT_GRAY);
-	// Centres the scaled page; in the example above 600 × 0.595 ≈ 357, so originX ≈ 71.5.
+	graphics.setColor(Color.WHITE);
+	String s = strings[0];
+	int sw = graphics.getFontMetrics(graphics.getFont()).stringWidth(s);
+	// Centring example: a 400-pixel panel and 100-pixel text give x = 150.
+	int x = (int) ((panelWidth - sw)/2.0);
+	int y = (int) (panelHeight/2.0);
+	graphics.drawString(s, x, y);
+}
+
+/**
+ * Paints the document's current page, centred in the panel, for every mode but 2.
+ */
+private void paintCurrentPage() {
+	setBackground(Color.LIGHT_GRAY);
+	// Centres the scaled page; for the 500 by 500 panel in the updateGeometry example
+	// 600 × 0.595 ≈ 357, so originX ≈ 71.5.
 	double originX = (panelWidth - pageWidth * scale)/2;
 	double originY = (panelHeight - pageHeight * scale)/2;
 	graphics.setPaint(Color.WHITE);
@@ -267,7 +303,6 @@
 	}
 	graphics.scale(1.0/scale, 1.0/scale);
 	graphics.translate(-20, -20);
-	repaintManager.setDoubleBufferingEnabled(bufferingWas);
 }
 
 /**
@@ -276,8 +311,8 @@
  */
 private synchronized BufferedImage renderToImage() {
 	// Shares the object lock with paintComponent, so rendering and painting never overlap; the
-	// image has the panel's size and the cancel check runs before each page so a cancelled task
-	// returns null quickly.
+	// image has the size the panel had at the last paint, which isImageOutdated checks later, and
+	// the cancel check runs before each page so a cancelled task returns null quickly.
 	BufferedImage image = (BufferedImage) createImage((int) panelWidth, (int) panelHeight);
 	Graphics2D g2d = image.createGraphics();
 	for (int i = 0; i < pagesDown; i++) {
@@ -349,7 +384,8 @@
 private AppContext pageLayout; //!< page layout settings
 private int viewMode; //!< view mode
 /**
- * The geometry fields below are recomputed on every paint and read by renderToImage.
+ * The geometry fields below are recomputed together by updateGeometry on every paint, also while a
+ * render task is waiting, and read by renderToImage.
  */
 int pagesAcross; //!< number of pages across
 int pagesDown; //!< number of pages down
@@ -360,7 +396,7 @@
 double panelWidth; //!< panel width
 double panelHeight; //!< panel height
 Graphics2D graphics; //!< graphics
-BufferedImage cachedImage; //!< cached image
+BufferedImage cachedImage; //!< cached image of all pages, valid only for the panel size it was rendered at
 boolean needsRedraw; //!< indicates if needs redrawing
 /**
  * Holds the most recently launched task; null until the first mode 2 paint.
